The team screen at "/code/team" always opens on its first tab. A caller can route to it with a team id, but it cannot say which page the user should land on, so anything that concerns a later page leaves the user to find and tap the right tab. Let callers pass an optional "tabIndex" route extra, and give Kotlin code a typed way to open the screen with a team id and a tab. An absent, negative or too large index must open the first tab, and existing callers must see no difference.

The screen takes one piece of routing information today, the "teamId" extra that fills mTeamId. Nothing in findViews chooses a page: the pager receives mPageAdapter, the tabs are bound to the pager, and the pager stays at its default position, which is 0. The only line that resembles a choice is the bare tabTeam.getTabAt(0) just before setupWithViewPager. That call looks up a tab and discards the result, so it selects nothing. At that point the tabs have probably not even been created, because setupWithViewPager is what builds them from the adapter.

The natural way in is a second autowired field beside mTeamId. ARouter already injects this class, so an Int field named mTabIndex with the extra name "tabIndex" is filled by the same mechanism. For an int, the injected code uses the field's current value as the fallback, so an initial value of 0 means a caller that sends no index gets the first page. That is what every existing route call gets now, and none of them has to change.

I could select the tab after binding, by calling select() on the result of getTabAt. That would give the discarded lookup a purpose, but it makes the screen select the first tab and then move away from it, with the selection callbacks firing for both. Setting currentItem on the pager straight after the adapter is assigned is simpler. ViewPager only records the position before its first layout, and setupWithViewPager then selects the tab that matches the pager's current item. The requested page is therefore the first one chosen, with no visible scroll, and the getTabAt(0) line can go because it has no effect.

The index comes from outside the class, so its range matters. ViewPager does not throw for a bad position, but it clamps it: a negative value becomes 0, and a value past the end becomes the last page. Landing on the last page because a caller sent a wrong number is arbitrary, and it would look like a deliberate choice. I prefer one rule for every invalid value, which is to open the first tab. The helper initialTabIndex therefore checks mTabIndex against 0 until mPageAdapter.count and falls back to DEFAULT_TAB_INDEX.

Take an adapter with two pages and a route call that carries "tabIndex" 1. Under the present lines the extra is ignored, the pager stays at position 0 and the first tab is selected. Under the new lines mTabIndex is 1, the range 0 until 2 contains it, currentItem becomes 1, and the tabs bind with the second one selected. With "tabIndex" 5 and the same adapter, the check fails and the screen opens at 0, whereas handing 5 directly to the pager would have opened position 1. A value of -1 also gives 0. If the adapter had no pages at all, the range would be empty, the helper would return 0, and the pager would ignore the assignment.

Callers also need a way to use this without retyping strings. I add openTeam to a companion object; it builds the route, sets both extras and navigates with the given context. The path and the extra names become constants, and the Route and Autowired annotations refer to the same constants, so the sender and the receiver cannot drift apart. Their values stay "/code/team" and "teamId", so code that builds the route by hand still reaches the same screen. Both teamId and tabIndex are optional in openTeam, with the same defaults as the two fields.

The team id itself must stay as it is. GoldMedalTeamFragment and TeamXiaoQianFragment both cast their activity to MyTeamActivity and read mTeamId, so I keep that field's name, its nullable type, its JvmField annotation and its empty default. Only the expression that supplies the extra name in its annotation changes, and it evaluates to the same string.

Recreation deserves a thought, because the intent still carries the index after a rotation. If the user has since swiped to another page, the screen should not jump back. ViewPager saves its position and restores it after onCreate, so the restored position wins as long as findViews runs during onCreate. That is probably how BaseActivity calls it, but it still has to be checked. Similarly, if the manifest lets an existing instance be reused, a second route call would not apply its new index, because the field is only read while the views are set up.

Starting on a later page can also affect which pages exist at first. The code sets offscreenPageLimit to 0, which ViewPager raises to 1, so the chosen page and its direct neighbours are created. With two pages that covers both whichever one is opened. If the adapter ever has more, a first page that supplies tab labels might not be created until the user moves towards it, so that would need checking when a page is added.

Tests should pin the starting position for a launch with no "tabIndex", with 1, with a negative value, and with a value equal to the page count. That last case is the boundary that until excludes, so it must open the first tab and not the last one. Each case should check both the pager's currentItem and the selected tab position, since the two are joined only through setupWithViewPager. A further case should swipe to another page, recreate the activity and expect the swiped page to remain.

One more test belongs to openTeam: the launched activity should hold the given team id in mTeamId and the given index in mTabIndex, and a call with only a context should leave the id blank and the index at 0. The comment at the top of the class also needs to mention the starting tab, because it describes what the route extras control and would otherwise omit half of them.

@@ -2,11 +2,13 @@
  * Hosts the team screen reached through the "/code/team" route: a tab strip over a pager whose
  * pages come from MyTeamTabMainAdapter, plus a help dialog button and a title chosen by the routed
  * team id. initData injects route extras and builds the adapter, findViews binds it to the pager
- * and tabs and restyles tab text when selection changes, and initActionBar picks the title. Pages
- * report labels back through setTabLabels.
+ * and tabs, opens the routed tab and restyles tab text when selection changes, and initActionBar
+ * picks the title. Pages report labels back through setTabLabels. Other screens can come here
+ * through openTeam, which takes the team id and the tab to start on.
  */
 package com.dorvitra.code.ui
 
+import android.content.Context
 import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,13 +25,20 @@
 import com.cymerio.framework.lang.empty
 import kotlinx.android.synthetic.main.activity_my_team.*
 
-@Route(path = "/code/team")
+@Route(path = MyTeamActivity.ROUTE_TEAM)
 class MyTeamActivity : BaseActivity(), TeamCountListener {
     // Filled by the inject call in initData from the route's "teamId" extra; before that it holds
     // the empty default.
-    @Autowired(name = "teamId")
+    @Autowired(name = EXTRA_TEAM_ID)
     @JvmField
     var mTeamId: String? = String.empty()
+
+    // Position of the tab to open first, from the route's optional "tabIndex" extra. It is the raw
+    // value the caller sent; initialTabIndex checks it against the pages that exist.
+    @Autowired(name = EXTRA_TAB_INDEX)
+    @JvmField
+    var mTabIndex: Int = DEFAULT_TAB_INDEX
+
     private lateinit var mPageAdapter: MyTeamTabMainAdapter
     override fun getDefaultBarFlags() = 192
 
@@ -51,6 +60,9 @@
 
         pagerTeamContent.offscreenPageLimit = 0
         pagerTeamContent.adapter = mPageAdapter
+        // Set before the tabs are bound, so that setupWithViewPager selects the matching tab
+        // straight away instead of starting on the first one and moving.
+        pagerTeamContent.currentItem = initialTabIndex()
 
         tabTeam.addOnTabSelectedListener(object : TabLayoutEx.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -81,8 +93,13 @@
                 onTabUnselected(tab)
             }
         })
-        tabTeam.getTabAt(0)
         tabTeam.setupWithViewPager(pagerTeamContent)
+    }
+
+    // The pager itself would clamp an index past the end to the last page. Any index without a page
+    // opens the first tab instead, e.g. with two pages both -1 and 2 give 0.
+    private fun initialTabIndex(): Int {
+        return if (mTabIndex in 0 until mPageAdapter.count) mTabIndex else DEFAULT_TAB_INDEX
     }
 
     override fun initActionBar() {
@@ -109,4 +126,32 @@
             tab?.text = label
         }
     }
+
+    companion object {
+        // The annotations above and openTeam share these names. Callers may also build the route by
+        // hand, so the values have to stay as they are.
+        const val ROUTE_TEAM = "/code/team"
+        const val EXTRA_TEAM_ID = "teamId"
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Opens the team screen.
+         * @param context the context to navigate from
+         * @param teamId the team to show; blank or null keeps the plain team title
+         * @param tabIndex position of the tab to start on; the first tab if there is no such page
+         */
+        fun openTeam(
+            context: Context,
+            teamId: String? = String.empty(),
+            tabIndex: Int = DEFAULT_TAB_INDEX
+        ) {
+            ARouter.getInstance()
+                .build(ROUTE_TEAM)
+                .withString(EXTRA_TEAM_ID, teamId)
+                .withInt(EXTRA_TAB_INDEX, tabIndex)
+                .navigation(context)
+        }
+    }
 }
